When the detail screen moves to another investor while a request is still running, the late reply for the previous investor ends up in the same place as a refused request: its message pops up as a toast, even though the server answered normally and nothing went wrong. The user sees a message about an investor no longer on screen and may take it for an error. Successful replies that belong to another investor should be ignored quietly. Refused requests should keep showing their message, and replies for the investor on screen should be applied as they are today.

The condition at the top of onDetailLoaded joins two questions with one &&: whether the status is "0", and whether the investor code in the reply equals presenter.mCode. If either answer is no, control goes to the single else branch, which shows model.getMSG() in a toast. The comment there says as much: the branch is reached both for a status other than "0" and for a code that differs. Two quite different situations therefore look the same to the user.

The first situation is a real refusal, where the server's message is the only explanation the user gets, so a toast is right. The second is a reply that succeeded but answers a question nobody is asking any more. The presenter creates a new DetailCallback for each publishInformation call and passes the investor code with the request, so two replies can probably be outstanding when the user switches quickly. The existing comparison already keeps the wrong data off the screen; what is missing is keeping the wrong message off it too.

Take mCode "600002" and a late reply with status "0", code "600001" and message "success". Today the first half of the condition is true and the second false, so the else branch runs and "success" pops up over a screen that has not received its own data from this reply. With the new lines the status test does not match, isForShownInvestor returns false, and the method ends with no toast and no view call. For a reply with status "1" and message "busy", the toast says "busy" both before and after.

I want three outcomes, so I test the status first, in its negated form, and put the toast there. The investor check becomes the else-if that guards the existing block, and the old else branch goes away. That leaves the body that applies the reply at its present indentation and untouched. The alternative of keeping the joined condition and testing the status again inside the else would also work, but it asks the same question twice and hides the quiet case inside the error case.

The order of the two tests matters. A refused reply may well arrive without a filled OBJECT, and the present && never reads OBJECT unless the status is "0". Asking about the status first keeps that property. It also means that a refusal for an investor the user has left still shows its message. I accept that: the reply's investor code is only safe to rely on when the status is "0", and swallowing a refusal by guesswork is worse than one toast too many.

Another way would be to remember mCode when the callback is constructed and compare it later, which could cover refusals and transport failures as well. That depends on mCode being set before the callback is created, which would still have to be checked in the presenter, and a mistake there would discard good replies. Comparing the code in the reply with mCode at arrival is what the code already trusts, so I keep it and only give it a name. For the same reason onFailure goes on calling presenter.handleFailure in every case; it receives a code and a message but no investor, and a short comment there saves the next reader from wondering.

One consequence deserves care. If the server ever answered with status "0" but wrote the investor code differently from mCode, the user used to see a toast and no data, and will now see neither. The toast never explained that mismatch, since it carried only the reply's ordinary message, so little of use is lost. The class comment should state the three outcomes, so that the silence reads as a decision and not as a forgotten branch.

A test should pin down four cases with a fake view: status "0" with the matching code reaches setBaseInformation and shows no toast; status "0" with another code does neither; a status other than "0" shows the reply's message; and a null status counts as a refusal, because "0".equals(null) is false, exactly as it does today. It is also worth changing mCode between creating the callback and delivering the reply, since that is the sequence this behaviour exists for.

@@ -1,6 +1,8 @@
 /*
- * Applies an initial detail response to DetailPresenter and its view. A reply is used only when
- * its status is "0" and its investor code matches the presenter's mCode. The presenter's
+ * Applies an initial detail response to DetailPresenter and its view. A reply has one of three
+ * outcomes. With a status other than "0", its message is shown. With status "0" and an investor
+ * code other than the presenter's mCode, it is dropped quietly, because it answers a request for
+ * an investor that is no longer on screen. With status "0" and a matching code, it is used: the presenter's
  * minute-price and buy/sell lists are replaced, and the base information and list setters are
  * called on the view. investHisList is not replaced here. If the money or count total of the
  * response's last history entry differs from the presenter's last held entry, that entry goes to
@@ -25,7 +27,11 @@
         onDetailLoaded(detailModel);
     }
     public void onDetailLoaded(DetailModel model) {
-        if ("0".equals(model.getSTATUS()) && presenter.mCode.equals(model.getOBJECT().getInvestors().getInvestorsCode())) {
+        if (!"0".equals(model.getSTATUS())) {
+            // The request was refused; the reply's own message is the only explanation there is.
+            // The status is tested first so that OBJECT is never read from a refused reply.
+            ToastUtils.showShort(presenter.mContext, model.getMSG());
+        } else if (isForShownInvestor(model)) {
             presenter.getView().setBaseInformation(model.getOBJECT().getBaseInformation());
             // The old lists are cleared before the fields are pointed at the response's lists, so
             // any other holder of the old list objects sees them empty.
@@ -54,15 +60,25 @@
                 else if (presenter.landSpaceDetailActivity instanceof LandSpaceDetailActivity)
                     presenter.landSpaceDetailActivity.addKlineItem(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
             }
-        } else {
-            // Reached both for a non-"0" status and for a reply whose investor code differs from
-            // mCode; either way the reply's own message is shown.
-            ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
+        // What remains is a status "0" reply for another investor. Nothing went wrong and nothing
+        // on screen depends on it, so it is dropped without a message.
+    }
+
+    /**
+     * Tells whether a reply belongs to the investor the presenter shows at this moment. mCode is
+     * read when the reply arrives, so a reply that was overtaken by a switch to another investor
+     * does not match. Only meant for replies with status "0".
+     */
+    private boolean isForShownInvestor(DetailModel model) {
+        String repliedCode = model.getOBJECT().getInvestors().getInvestorsCode();
+        return presenter.mCode.equals(repliedCode);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // A failure carries no investor code, so it cannot be matched against mCode and is always
+        // passed on.
         presenter.handleFailure(code, msg);
     }
 
